When the public-key request succeeds but its reply is unusable, the password reset stalls with no word to the caller. If `rsa_key` or `hash` is missing, empty or not a string, the code throws on a cast or goes on to encrypt with a null value. The screen waiting on the callback never hears back.

Such a reply should end the reset cleanly. The caller's failure callback should fire with a distinct code that callers can check, and no reset request should be sent. Well-formed replies must behave exactly as today.

Today the reset is a two-step chain. `execute` stores the passwords, SMS code, ticket and callback, then `getRsa` asks the login host for a public key. In `onRequestSuccess` the anonymous callback casts `data.get("rsa_key")` and `data.get("hash")` to `String` and hands them to `doResetPwd`. The comment above those casts already admits that any other type throws `ClassCastException`. The failure path passes `code` and `message` on to the caller's callback when there is one.

There are three gaps in that success branch. A value of the wrong type throws at the cast. A missing key yields null, and the null flows into `Rsa.encryptPwd`, which probably either throws or produces a value the server will reject. A null `data` map throws at the first `get`. In none of these does the caller's `basicHttpCallback` get called. The activity that starts this task passes a `BasicHttpCallback` built on itself and is probably showing progress while it waits, so it stays stuck. The exception, if it escapes at all, probably surfaces inside the network layer rather than anywhere the caller can handle it.

What I want is a small option for callers: a named failure code meaning "the key exchange came back unusable". It is delivered through the same `onRequestFailed` channel the callers already implement. I add a public constant `CODE_INVALID_RSA_RESPONSE` to the class. Callers that do nothing new simply see another failure with a message, and callers that care can compare the code. I use a negative value, -1001. Server and HTTP codes are probably non-negative, so a collision is unlikely, but that still has to be checked against what `NetworkUtil` reports.

In `onRequestSuccess` I read both entries as `Object`, treating a null `data` map as absent. I go on only when both are `String` instances and neither is empty. Otherwise I report the failure and return before `doResetPwd` runs, so no request goes to `/gapi/client/reset.tel`. An empty key or hash is no more usable than a missing one, so rejecting it here is consistent. The comment about `ClassCastException` becomes false and is replaced with one that describes the check.

I also considered a try/catch around the existing casts. That would cover the wrong-type case but still let a null key or hash through to the encryption. It also reads as hiding an error rather than stating what a valid reply looks like, so explicit `instanceof` checks are clearer. Another option is to validate inside `doResetPwd`. But that method takes the key and hash as plain strings and is the wrong level to judge a response map.

Both failure routes now go through one private helper that keeps the existing null check on `basicHttpCallback`. A caller that passes no callback still gets silence rather than an exception, exactly as the failed-request path behaves today. I name the helper `failReset` so it cannot be confused with any method of `BasicHttpCallback` when called from inside the anonymous class. The forwarding in `onRequestFailed` keeps passing the server's `code` and `message` unchanged.

Here are two examples. The reply `{"rsa_key": "k", "hash": 12345}` with an integer hash throws today at `(String) data.get("hash")`, and the callback is never called. With the check, the caller gets `onRequestFailed(-1001, "rsa_public response lacks rsa_key or hash")` and nothing further is sent. The reply `{"rsa_key": "k", "hash": "h"}` reaches `doResetPwd("k", "h")` both before and after, and the encrypted `pwd`, `re_pwd`, `sms_ticket` and `sms_code` are posted as they are now.

The file header and the javadoc on `execute` describe the chain, so both gain a sentence about the new ending. Nothing about the request parameters, endpoints or the success path changes. The caller's `execute(pwd1, pwd2, sms_code, sms_ticket, callback)` call compiles and behaves as before for every well-formed reply.

A test should stub the key request to return, in turn, a null map, a map without `hash`, a map whose `rsa_key` is an `Integer`, and a map with an empty `hash`. For each it should assert that the callback sees `CODE_INVALID_RSA_RESPONSE` exactly once and that no reset request is issued. A second case should return a valid key and hash and assert that the reset request is made with the two encrypted passwords. A third should pass a null callback with a bad reply and assert that nothing throws.

@@ -2,7 +2,9 @@
  * Resets a password with an SMS code and ticket in two chained requests to the login host. execute
  * stores the inputs and the caller's callback in fields and asks for an RSA public key and hash.
  * When that key arrives, doResetPwd encrypts both passwords with it and posts them with the code
- * and ticket. The reset response goes straight to the caller's callback.
+ * and ticket. The reset response goes straight to the caller's callback. If the key reply lacks a
+ * usable key or hash, the callback gets onRequestFailed with CODE_INVALID_RSA_RESPONSE and no
+ * reset is posted.
  */
 package com.gs.android.forgetpwdlib.model;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class ResetTelPwdTask {
+
+   /**
+    * Failure code passed to onRequestFailed when the public key reply has no non-empty string
+    * rsa_key and hash.
+    */
+   public static final int CODE_INVALID_RSA_RESPONSE = -1001;
 
    private String pwd1;
    private String pwd2;
@@ -32,19 +40,28 @@
 
          @Override
          public void onRequestSuccess(Map<String, Object> data) {
-            // Both values must be strings in the response map; any other type throws
-            // ClassCastException at these casts.
-            final String rsaKey = (String) data.get("rsa_key");
-            final String hash = (String) data.get("hash");
-            doResetPwd(rsaKey, hash);
+            // Both values must be non-empty strings; anything else ends the chain with a
+            // failure instead of encrypting with a missing key or hash.
+            final Object rsaKey = data == null ? null : data.get("rsa_key");
+            final Object hash = data == null ? null : data.get("hash");
+            if (!(rsaKey instanceof String) || !(hash instanceof String)
+                  || ((String) rsaKey).isEmpty() || ((String) hash).isEmpty()) {
+               failReset(CODE_INVALID_RSA_RESPONSE, "rsa_public response lacks rsa_key or hash");
+               return;
+            }
+            doResetPwd((String) rsaKey, (String) hash);
          }
 
          @Override
          public void onRequestFailed(int code, String message) {
-            if (basicHttpCallback != null)
-               basicHttpCallback.onRequestFailed(code, message);
+            failReset(code, message);
          }
       });
+   }
+
+   private void failReset(int code, String message) {
+      if (basicHttpCallback != null)
+         basicHttpCallback.onRequestFailed(code, message);
    }
 
    private void doResetPwd(String rsaKey, String hash) {
@@ -62,7 +79,8 @@
 
    /**
     * The fields are read only when the key arrives, so they must be set before getRsa starts the
-    * chain.
+    * chain. A key reply without a non-empty string rsa_key and hash ends the chain with
+    * CODE_INVALID_RSA_RESPONSE instead of an exception.
     */
    public void execute(String pwd1, String pwd2, String sms_code, String sms_ticket, BasicHttpCallback basicHttpCallback) {
       this.pwd1 = pwd1;
